The ticket dialog starts loading as soon as it is built, but until the answer arrives it shows whatever the layout holds by default, with no sign that anything is still on its way. findData is public and meant for reloading, yet every call fires a new request and every answer is applied, so an older, slower answer can overwrite newer data. The dialog should show a clear loading state until data for the current request has arrived, accept only the answer to the latest request, and give callers a way to read the ticket currently shown.

The constructor inflates the layout, binds the views, attaches an empty PrintReceiptNewAdapter to the vertical list and calls findData straight away. findData builds a request for the ticket id and, in onSuccess, stores response.getData() in bean, fills the adapter, writes the three money fields through AndroidUtils.getMoneyStr and loads the code image. Nothing else touches the views. So between construction and the first answer, the amount fields show whatever text the layout defines and the code image shows whatever the layout puts there. The header comment even admits that data may arrive before or after showDialog, which means the user can easily see the dialog in this half-filled state.

The second issue is in findData itself. Its comment says it is public so it can be called again to reload the same ticket. Every call starts an independent request, and every onSuccess writes into the same views and the same bean field. Nothing links an answer to the call that started it. If a caller reloads while the first request is still running, whichever answer comes back last wins. With two calls, the first and then the second, where the first answer is slow and arrives after the second, the present code ends up showing the first answer's list and amounts even though the second call is the newer one.

Both issues have the same cause: the dialog has no notion of a request in progress. My plan is to give it one. Each call to findData takes a new sequence number, stored in a field and captured in a final local for the anonymous callback. The dialog then goes into a loading state, and the callback applies its answer only if its number is still the latest. In the example above the first call gets 1 and the second gets 2. When the late answer for 1 arrives, requestSeq is 2, the check fails and the answer is dropped. The second answer, whenever it comes, is the one shown. Today both are applied in arrival order.

I prefer a counter to the other approach the code hints at, which is to compare the returned Receipt with bean or with the id. Every request asks for the same id, so comparing ids cannot tell an old answer from a new one. Comparing contents says nothing about order. A plain int needs no extra state from the HTTP layer and works with the existing CommonCallback, of which I only rely on onSuccess as it is already overridden here.

The loading state goes in a small private method that findData calls before it sends the request. It clears bean, writes a placeholder into etPrice1, etPrice2 and etDiscount, and makes recyclerView1 and imageView1 invisible. I use INVISIBLE rather than GONE so the dialog keeps its size and does not jump when the data arrives, which matters because showDialog fixes the width once after show(). The placeholder is a short "--" held in a constant, so the three fields stay consistent. The button is left enabled: dismissing during a load stays possible, and the button still only dismisses.

The code that fills the views moves out of onSuccess into a second private method that takes the Receipt. It sets bean, fills the adapter with reset true as before, writes the three amounts and loads the image exactly as today, then makes the list and the image visible again. onSuccess shrinks to the sequence check and a call to this method with response.getData(). Keeping the fill logic in one named place also lets the loading method and the fill method mirror each other, which makes it easy to check that every view hidden during loading is shown again.

Clearing the list during a reload needs some thought. The adapter's addAll takes the list type returned by getList, and I would rather not build an empty list of a type I would have to guess. Hiding the RecyclerView gives the same visible result. Old rows are never shown next to placeholder amounts, and the next successful answer replaces them anyway because addAll is called with true.

One edge case follows from the new structure. If the server answers with no data, response.getData() is null. Today that throws inside onSuccess on bean.getList(). With the loading state in place, the natural behaviour is to keep the placeholders and hidden views, because there is simply nothing to show. So the fill method returns early on null and leaves bean null. I am not adding general null checks on the Receipt's inner fields. Those are the adapter's and AndroidUtils' business and are probably already handled there.

Callers may want to know what the dialog is showing, for example to act on the ticket after a reload. So I add a public getReceipt that returns bean. It is null from the moment a request starts until its answer has been applied. That contract is only reliable because showLoading resets bean, and I write it in the field's comment. The existing call sites only do new ReceiptDialog(context, item.getId()).showDialog(). The constructor and showDialog keep their signatures and behaviour, so they compile and work as before. They simply see placeholders instead of layout defaults for a moment.

Several comments need updating so they stay true. The file header gets a sentence on the placeholder and hidden list and image. The findData comment no longer says every successful answer refills the list, because only the latest one does now. The constructor comment about attaching the adapter before findData is still accurate, and I add a short remark at the findData call that it also sets up the initial loading state. The generated view binding refers only to the bound fields, which keep their names, so it needs no change.

Threading stays as it is. The callback already touches views directly, so it presumably runs on the main thread, and findData is called from the constructor on the main thread too. That means requestSeq is only read and written on one thread and needs no synchronisation. If that assumption about HttpUtils ever turned out to be wrong, the existing view updates would already be broken, so the counter adds no new risk.

A test should cover three things. First, right after construction the three amount fields read "--", the list and image are invisible, and getReceipt returns null. Second, when findData is called twice and the answer for the first call is delivered after the answer for the second, the fields and getReceipt reflect the second answer. Third, an answer whose data is null leaves the placeholders in place and does not throw. A normal single load should still end with the same amounts, list and image as today, and the list and image visible.

@@ -2,7 +2,8 @@
  * Dialog that loads one shop ticket by id and shows its item list, total, paid and discount
  * amounts, and a code image. The constructor inflates and binds the layout, sets up a vertical
  * list with dividers, and starts the request at once, so data may arrive before or after
- * showDialog. The button only dismisses.
+ * showDialog. Until a response is applied, the amounts show a placeholder and the list and
+ * code image are hidden. The button only dismisses.
  */
 package com.briralin.paireceipt.widget;
 
@@ -55,6 +56,16 @@
      */
     private String id;
 
+    /**
+     * Shown in the amount fields while a request is in flight.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Number of the latest findData request; responses to older requests are ignored.
+     */
+    private int requestSeq;
+
     @SuppressLint("InflateParams")
     public ReceiptDialog(Context context, String id) {
         super(context, R.style.dialog);
@@ -74,6 +85,7 @@
             }
         });
         setContentView(view);
+        // Also puts the dialog into its loading state until the first response arrives.
         findData();
     }
 
@@ -86,27 +98,70 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Ticket applied by the latest response, or null while a request is in flight.
+     */
     private Receipt bean;
 
     /**
-     * Public, so it can be called again to reload the same ticket; each successful response
-     * refills the list and every amount field.
+     * Returns the ticket currently shown, or null while it is still loading.
+     */
+    public Receipt getReceipt() {
+        return bean;
+    }
+
+    /**
+     * Public, so it can be called again to reload the same ticket. Each call puts the dialog
+     * back into its loading state; only the response to the latest call refills the list and
+     * every amount field, so a slower earlier response cannot overwrite newer data.
      */
     public void findData() {
+        final int seq = ++requestSeq;
+        showLoading();
         RequestParams params = new RequestParams(Constants.URL_SHOP_TICKET_FIND_BY_ID);
         params.addParamter("id", id);
         HttpUtils.getInstance().get(params, new CommonCallback<Receipt>() {
             @Override
             public void onSuccess(Receipt response, String responseStr) {
-                // The fields below are read from response.getData(), not from response itself.
-                bean = response.getData();
-                iAdapter.addAll(bean.getList(), true);
-                etPrice1.setText(AndroidUtils.getMoneyStr(bean.getTotalMoney()));
-                etPrice2.setText(AndroidUtils.getMoneyStr(bean.getPayMoney()));
-                etDiscount.setText(AndroidUtils.getMoneyStr(bean.getDiscut()));
-                // The code image comes from the ticket's mind code URL.
-                ImageLoader.getInstance().loadImage(bean.getMindCodeUrl(), imageView1, false);
+                if (seq != requestSeq) {
+                    // A newer request was started after this one; its response wins.
+                    return;
+                }
+                // The fields are read from response.getData(), not from response itself.
+                showReceipt(response.getData());
             }
         });
     }
+
+    /**
+     * Clears the shown ticket: placeholders in the amount fields, list and code image hidden.
+     * INVISIBLE keeps the dialog's size stable until the data arrives.
+     */
+    private void showLoading() {
+        bean = null;
+        etPrice1.setText(PLACEHOLDER);
+        etPrice2.setText(PLACEHOLDER);
+        etDiscount.setText(PLACEHOLDER);
+        recyclerView1.setVisibility(View.INVISIBLE);
+        imageView1.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the list, every amount field and the code image from the given ticket.
+     */
+    private void showReceipt(Receipt receipt) {
+        if (receipt == null) {
+            // Nothing to show; keep the loading placeholders.
+            return;
+        }
+        bean = receipt;
+        iAdapter.addAll(bean.getList(), true);
+        etPrice1.setText(AndroidUtils.getMoneyStr(bean.getTotalMoney()));
+        etPrice2.setText(AndroidUtils.getMoneyStr(bean.getPayMoney()));
+        etDiscount.setText(AndroidUtils.getMoneyStr(bean.getDiscut()));
+        // The code image comes from the ticket's mind code URL.
+        ImageLoader.getInstance().loadImage(bean.getMindCodeUrl(), imageView1, false);
+        recyclerView1.setVisibility(View.VISIBLE);
+        imageView1.setVisibility(View.VISIBLE);
+    }
 }
